Clearing a FactoryPoolObject is all or nothing: clearAll empties all eight factories, even when the code that set the pool up knows some of their objects stay valid for the next round and will only have to be made again. Whoever creates a pool should be able to say, at creation, which factories a clear leaves alone, and code holding the pool should be able to ask whether a given factory is one of them. Pools created the way they are today must still clear everything, in the same order, and terminate must still release every factory, kept or not.

Today clearAll walks eight factories and calls clearAll on each one that is not null. The only condition on each call is that null check, so the single thing that spares a factory is that terminate has already run. There is no middle ground between a pool that keeps everything and a pool that drops everything.

That is awkward because the eight factories do not obviously hold data with the same lifetime. Intervals of work and assignments are probably specific to one round of planning, while something like a choice combination, which PoolObject requests with a task type and a completed flag, may well be just as good in the next round. Which of them really outlive a round is for the planner's owner to judge; the pool's part is to make that judgement expressible.

A caller can get the effect by hand now, by skipping clearAll on the pool and calling it on each wanted factory through the getters. That means repeating the list of factories outside the class that owns it, repeating the null checks that make a clear harmless after terminate, and remembering to extend the list if a ninth factory ever appears. The pool already knows all of this, so the choice belongs in the pool.

The first design question is whether the choice is an argument of the clearing call or a property of the pool. I prefer a property. The pool is created in one of two places, FactoryPlanner or ExecutePlanner, and can then be handed around, for instance to the spies through setFactoryPoolObject. The code that decides when to clear is not necessarily the code that knows what is worth keeping, and with a property set at construction an existing call to clearAll needs no new knowledge. The cost is that clearAll no longer literally clears all on a pool built that way, so its Javadoc has to say so plainly.

To name the factories I want an enum, FactoryKind, nested in the pool, with one constant per getter. Passing Class objects or strings would let a caller name something that is not a factory of the pool and have it silently ignored. Passing factory instances cannot work, since they do not exist before the constructor runs. Eight booleans in a constructor would be unreadable at the call site. An enum is checked by the compiler and goes naturally with EnumSet.

The existing one-argument constructor stays and delegates to the new two-argument one with an empty set. FactoryPlanner passes a real granularity and ExecutePlanner builds a local pool with 0L; both keep compiling and both get a pool that retains nothing. The factories are still built by one body, so there is no second copy of the construction order to keep in step.

That construction order has one trap. The pool passes itself to a factory while it is still being built: the constructor's own body creates the schedule-day factory with the granularity, and PoolObject later hands the pool to that same factory again when it asks for a day profile. So the set of retained kinds must be usable before any factory is created. Giving the field an initialiser, an empty EnumSet, and filling it as the first statement of the constructor does that: the field is never null, and its content is complete before the first factory exists.

Filling an own set also settles ownership. If the pool kept the caller's set, a later change to it would silently alter what a clear does. I add the elements to the pool's set instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Collections.emptySet() is a perfectly reasonable argument here and should simply mean that nothing is retained. A null set, or a null element in it, fails with a NullPointerException at construction, which is the right moment to learn about that mistake.

In clearAll each guard gains a second condition next to its null check. Take a pool made with new FactoryPoolObject(0L) and cleared once: under the present lines all eight factories receive clearAll, starting with the assignment factory and ending with the choice-combination factory. Under the new lines isRetained answers false for every kind, so the same eight calls happen in the same order.

Now take a pool built with INTERVAL_WORK and CHOICE_ELEM_COMBINATION retained. There is no way to ask for that at present, and a clear reaches all eight. With the new guards the clear reaches assignment, process, work profile, schedule day, day schedule and data mirror, six in all, and the other two are left exactly as they were. If the same pool is cleared after terminate, the null checks come first and nothing is called, whichever kinds are retained.

Terminate deliberately ignores the setting. Retaining is about surviving a clear, not about outliving the pool; a factory that escaped terminate would keep its objects alive after the pool has said it is finished. So terminate needs no new logic, only a sentence in its Javadoc, because a reader who has just learned of retained kinds will wonder. It also gives a caller with a retaining pool a definite way to drop everything: terminate it and build another.

There is a risk the pool cannot remove. An object from a retained factory may refer to objects from a cleared one. A schedule day profile is requested with the pool as an argument, so it probably takes further objects from the other factories, and keeping day profiles while clearing the intervals they use could leave them pointing at discarded data. I do not want to encode guessed dependencies between kinds, since a wrong guess would retain or clear more than was asked for. The constructor's Javadoc therefore states that the given kinds must not rely on objects of the kinds left out, and whoever first retains SCHEDULE_DAY has to check that.

Holders of the pool also need to know the answer, because after a clear they must decide whether what they hold from a factory is still good. A small isRetained method serves them and the guards in clearAll alike, so the rule is read in one place. It answers for the setting alone and gives the same result after terminate, which its comment should say so that nobody takes it for a check that the factory is still there. The set itself I keep private, since exposing it would invite changes to it. The header comment also needs mending, as it says clearAll is forwarded to every factory still set, and it speaks of every field being null after terminate, which holds only for the factory fields once the set exists.

Tests should pin down a few things. A pool from the one-argument constructor answers false to isRetained for every FactoryKind. A pool built with two kinds answers true for exactly those two, and still does after the caller empties the set it passed in. An empty Collections.emptySet() is accepted. Most valuable is a check per kind that retaining it spares that factory and no other, because pairing a constant with the wrong guard is the easiest slip here and compiles without complaint. Finally, after terminate every getter returns null even for a retained kind, and a further clearAll passes quietly.

@@ -1,15 +1,48 @@
 /*
  * Builds one instance of each of eight object factories at construction and gives access to them
- * through getters. clearAll and terminate are forwarded to every factory that is still set. After
- * terminate, every field is null, so the getters return null and both clearAll and a second
- * terminate do nothing.
+ * through getters. terminate is forwarded to every factory that is still set, and so is clearAll,
+ * except for the kinds that the pool was built to retain. After terminate, every factory field is
+ * null, so the getters return null and both clearAll and a second terminate do nothing.
  */
 package com.teldenex.processes.pool.factory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Object that create all factory used for data management
  */
 public class FactoryPoolObject {
+
+    /**
+     * Names each factory of the pool, so that the creator of a pool can say which ones clearAll
+     * has to leave alone.
+     */
+    public enum FactoryKind {
+        /** The factory returned by getFactoryIntervalAssignment */
+        INTERVAL_ASSIGNMENT,
+
+        /** The factory returned by getFactoryIntervalProcess */
+        INTERVAL_PROCESS,
+
+        /** The factory returned by getFactoryIntervalWork */
+        INTERVAL_WORK,
+
+        /** The factory returned by getFactoryIntervalWorkProfile */
+        INTERVAL_WORK_PROFILE,
+
+        /** The factory returned by getFactoryScheduleDay */
+        SCHEDULE_DAY,
+
+        /** The factory returned by getFactoryIntervalDaySchedule */
+        INTERVAL_DAY_SCHEDULE,
+
+        /** The factory returned by getFactoryDataMirror */
+        DATA_MIRROR,
+
+        /** The factory returned by getFactoryChoiceElemCombination */
+        CHOICE_ELEM_COMBINATION
+    }
 
     /**
      * Each factory field is null only before construction finishes or after terminate.
@@ -25,12 +58,35 @@
 
     private FactoryDataMirror factoryDataMirror = null;
 
-    
-    
-    /**
+    /**
+     * Kinds whose factory is skipped by clearAll. Filled at the start of construction and not
+     * changed afterwards, not even by terminate.
+     */
+    private final Set<FactoryKind> retainedKinds = EnumSet.noneOf(FactoryKind.class);
+
+    
+    
+    /**
+     * Builds a pool that retains nothing: clearAll clears every factory.
      * lengthGranularity is used only by the schedule-day factory.
      */
     public FactoryPoolObject(long lengthGranularity) {
+        this(lengthGranularity, EnumSet.noneOf(FactoryKind.class));
+    }
+
+    /**
+     * Builds a pool whose clearAll leaves the factories of the given kinds untouched. Objects of
+     * a retained kind must not rely on objects of a kind that is left out, because those are
+     * still cleared.
+     *
+     * @param lengthGranularity used only by the schedule-day factory
+     * @param retainedKinds kinds that clearAll skips; may be empty, but not null
+     */
+    public FactoryPoolObject(long lengthGranularity, Set<FactoryKind> retainedKinds) {
+        // The kinds are copied, so a later change to the caller's set has no effect here. This
+        // comes first because the pool is handed to one of the factories during construction.
+        this.retainedKinds.addAll(retainedKinds);
+
         factoryIntervalAssignment = new FactoryIntervalAssignment();
         factoryIntervalProcess = new FactoryIntervalProcess();
         factoryIntervalWork = new FactoryIntervalWork();
@@ -45,7 +101,7 @@
     }
 
     /**
-     * Terminate and release all factories
+     * Terminate and release all factories, including those of the kinds that clearAll retains
      */
     public void terminate() {
         if ( factoryIntervalAssignment != null ) {
@@ -92,34 +148,35 @@
     }
 
     /**
-     * Clear all data
+     * Clear all data, except in the factories of the kinds given as retained at construction.
+     * A pool built without retained kinds clears every factory.
      */
     public void clearAll() {
         // Unlike terminate, this keeps every factory in place so it can still be used afterwards.
         // The null checks turn the call into a no-op once terminate has run. The
         // choice-combination factory is cleared last here but terminated sixth in terminate.
-        if ( factoryIntervalAssignment != null ) {
+        if ( factoryIntervalAssignment != null && !isRetained(FactoryKind.INTERVAL_ASSIGNMENT) ) {
             factoryIntervalAssignment.clearAll();
         }
-        if ( factoryIntervalProcess != null ) {
+        if ( factoryIntervalProcess != null && !isRetained(FactoryKind.INTERVAL_PROCESS) ) {
             factoryIntervalProcess.clearAll();
         }
-        if ( factoryIntervalWork != null ) {
+        if ( factoryIntervalWork != null && !isRetained(FactoryKind.INTERVAL_WORK) ) {
             factoryIntervalWork.clearAll();
         }
-        if ( factoryIntervalWorkProfile != null ) {
+        if ( factoryIntervalWorkProfile != null && !isRetained(FactoryKind.INTERVAL_WORK_PROFILE) ) {
             factoryIntervalWorkProfile.clearAll();
         }
-        if ( factoryScheduleDay != null ) {
+        if ( factoryScheduleDay != null && !isRetained(FactoryKind.SCHEDULE_DAY) ) {
             factoryScheduleDay.clearAll();
         }
-        if ( factoryIntervalDaySchedule != null ) {
+        if ( factoryIntervalDaySchedule != null && !isRetained(FactoryKind.INTERVAL_DAY_SCHEDULE) ) {
             factoryIntervalDaySchedule.clearAll();
         }
-        if ( factoryDataMirror != null ) {
+        if ( factoryDataMirror != null && !isRetained(FactoryKind.DATA_MIRROR) ) {
             factoryDataMirror.clearAll();
         }
-        if ( factoryChoiceElemCombination != null ) {
+        if ( factoryChoiceElemCombination != null && !isRetained(FactoryKind.CHOICE_ELEM_COMBINATION) ) {
             factoryChoiceElemCombination.clearAll();
         }
     }
@@ -182,4 +239,15 @@
     public FactoryDataMirror getFactoryDataMirror() {
         return this.factoryDataMirror;
     }
+
+    /**
+     * Tells whether clearAll leaves the factory of this kind untouched. The answer is the setting
+     * given at construction, so it stays the same after terminate.
+     *
+     * @param kind the factory asked about
+     * @return true if clearAll skips that factory
+     */
+    public boolean isRetained(FactoryKind kind) {
+        return this.retainedKinds.contains(kind);
+    }
 }
